VtoPSManager loses track of property sheets that are still on screen. A sheet opened for a new object is no longer found once that object stops being a new one, so showing the object opens a second sheet and dismissing it closes nothing. Dismissing also forgets the sheet and answers true even when the sheet stays open after being cancelled. An open sheet should remain known until it is really closed, and dismiss should answer false when a sheet of the object stays open. If two sheets stand for one object, dismiss should close both.

The manager promises one sheet per object, and keeps that promise through the `m_sheets` table, looked up by `keyOf`. The key depends on the state of the object: while `isCreating()` is true the object itself is the key, and afterwards the key is the string made of its class name and its name. The table, however, is filled once, when the sheet opens, and nothing moves the entry later. A sheet opened during creation is therefore stored under a key that `keyOf` stops giving as soon as the object counts as existing.

That change probably happens while the sheet is still up, because a modeless sheet can normally be applied without being closed. I still have to check in the object class that `isCreating()` turns false at that point. If it does not, what I plan for this case does nothing, so it carries little risk either way.

Take an object whose class name is `T` and whose name is `EMP`, opened as new. The table holds the object mapped to its sheet. Once it is created, `show` asks for `T:EMP`. The present `prune` only drops entries whose dialog is null, so the entry is still there under the object, the lookup gives null, and a second sheet opens beside the first. `dismiss` has the same trouble: its `remove` finds nothing under `T:EMP`, no sheet is cancelled, and the method returns true while the sheet stands on the screen.

The second fault is in `dismiss` itself. It removes the entry before calling `onCancel()` and then returns true whatever happened. Its own comment says true means that no sheet of the object remains open, and the results component tests that result before going on. If cancelling leaves the dialog up, which is probable when a sheet asks about unsaved changes and the user declines, the answer is wrong. The sheet is also forgotten, so the next `show` opens another one for the same object.

Both faults have one cause: the record of open sheets drifts away from what is open. `prune` already runs at the start of `show` and `dismiss` to bring that record up to date, so it is the natural place to correct the keys too. After dropping closed sheets it looks at each remaining key that is itself a `VtoObject` no longer being created, and moves the sheet to the key `keyOf` gives now. With the example, the entry becomes `T:EMP`, and `show` finds it and brings it to the front, even when the caller passes a different instance for the same object.

I considered using the object itself as the key throughout, but then two instances describing the same existing object would each get a sheet, which is what the class and name key prevents. I also considered a notification from the sheet when it is applied, but that would need a hook in other classes. Correcting the keys just before they are consulted is enough, since the table is only read after `prune`.

The moving must not happen inside the enumeration. Removing the current key while walking a `Hashtable` is what the code does today, but putting new keys in during the walk could make it visit them or miss others. So I collect the created objects in a `Vector` first and move them in a second loop.

There is one collision to settle. A sheet may already be open under `T:EMP`, for instance for an object that was dropped elsewhere, when a new `EMP` is created. Overwriting that entry would lose a visible sheet, so the newer one stays under its own object until the place is free. `show` then has to look for the very instance first and for its class and name second, otherwise it would raise the wrong sheet. That lookup goes into a small helper.

In `dismiss` I take the key once, before cancelling. The sheets are opened with `setReleaseObjectOnClose(true)`, so after `onCancel()` the object may be released, and asking it for its name then is not safe. The method cancels the sheet under that key and checks whether its dialog is gone. If the dialog remains it returns false and the entry stays. If it is gone, `prune` drops it, and a second sheet of the same class and name that was waiting moves into the free key and is cancelled in turn. Each pass removes a closed sheet, so the loop ends.

Under the present lines, an existing `T:EMP` whose sheet survives `onCancel()` gives true and an empty table. Under the new ones it gives false, the entry is still there, and a later `show` raises that sheet. Where no sheet is open, `dismiss` still returns true. The test for an open sheet stays the one `prune` already uses, a dialog that is not null, so both places judge by the same rule. This relies on `onCancel()` having cleared the dialog by the time it returns, which I should confirm in the sheet class.

A test needs a stub object whose creating state can be switched and a stub sheet that can refuse to close. It should pin down that showing a created object again raises the first sheet, that dismissing it cancels that sheet, that a refusal gives false and keeps the sheet known, and that two sheets sharing a class and name are both cancelled. A new object that is never created should keep being found by its own instance.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -18,7 +19,8 @@
     private ImageLoader   m_loader;
 
     /**
-     * Open sheets by the key of their object.
+     * Open sheets by the key of their object. The key of a new object changes when the object
+     * is created; prune() moves its sheet then.
      */
     private Hashtable m_sheets = new Hashtable();
 
@@ -37,19 +39,40 @@
         return m_frame;
     }
 
+    private static boolean isOpen(VtoPropertySheet sheet)
+    {
+        return sheet.getDialog() != null;
+    }
+
+    /**
+     * Brings the record of open sheets up to date: drops the closed ones, and moves the sheet
+     * of an object that was created since to the key the object has now.
+     */
     private synchronized void prune()
     {
+        Vector created = new Vector();
         for (Enumeration e = m_sheets.keys(); e.hasMoreElements();)
         {
             Object key = e.nextElement();
-            if (((VtoPropertySheet) m_sheets.get(key)).getDialog() == null)
+            if (!isOpen((VtoPropertySheet) m_sheets.get(key)))
                 m_sheets.remove(key);
+            else if (key instanceof VtoObject && !((VtoObject) key).isCreating())
+                created.addElement(key);
+        }
+        for (int i = 0; i < created.size(); i++)
+        {
+            VtoObject obj = (VtoObject) created.elementAt(i);
+            Object key = keyOf(obj);
+            // never push out another open sheet: wait under the old key until it is closed
+            if (!m_sheets.containsKey(key))
+                m_sheets.put(key, m_sheets.remove(obj));
         }
     }
 
     /**
-     * @return the key of the object's sheet: a new object is its own key, an existing one is
-     *         known by its class and name, so that one sheet is open per object
+     * @return the present key of the object's sheet: a new object is its own key until it is
+     *         created, an existing one is known by its class and name, so that one sheet is
+     *         open per object
      */
     private static Object keyOf(VtoObject obj)
     {
@@ -59,12 +82,24 @@
     }
 
     /**
+     * @return the open sheet of the object, null if there is none; a sheet opened for this
+     *         very instance goes before one known by class and name
+     */
+    private VtoPropertySheet findSheet(VtoObject obj)
+    {
+        VtoPropertySheet sheet = (VtoPropertySheet) m_sheets.get(obj);
+        if (sheet == null)
+            sheet = (VtoPropertySheet) m_sheets.get(keyOf(obj));
+        return sheet;
+    }
+
+    /**
      * Shows the property sheet of the object.
      */
     public void show(VtoObject obj)
     {
         prune();
-        VtoPropertySheet open = (VtoPropertySheet) m_sheets.get(keyOf(obj));
+        VtoPropertySheet open = findSheet(obj);
         if (open != null)
         {
             open.toFront();
@@ -86,9 +121,17 @@
     public boolean dismiss(VtoObject obj)
     {
         prune();
-        VtoPropertySheet sheet = (VtoPropertySheet) m_sheets.remove(keyOf(obj));
-        if (sheet != null)
+        // closing a sheet releases its object, so the key is taken before
+        Object key = keyOf(obj);
+        VtoPropertySheet sheet;
+        while ((sheet = (VtoPropertySheet) m_sheets.get(key)) != null)
+        {
             sheet.onCancel();
+            if (isOpen(sheet))
+                return false;
+            // drops the closed sheet; one that waited for its key takes the place
+            prune();
+        }
         return true;
     }
 
